Every place that closes the email login page with a result builds the same "mode" intent, sets RESULT_OK and finishes. The Facebook row, the TWM row, the cancel button of the code dialog and the end of onResult each repeat these steps, and onResult does it twice for the two member-query modes. A change to how the page hands its login mode back to the caller would have to be made in five places, and missing one would quietly break a flow. The page should return its result through one shared path, and the outcome for the caller should stay exactly as it is today.

Today three listeners and one method each end the activity in the same way. They create a fresh Intent, put an int under the "mode" key, call setResult with Activity.RESULT_OK and then call finish(). onFacebook does this with WelcomeActivity.LOGIN_FACEBOOK and onTWM with WelcomeActivity.LOGIN_TWM. onAuthenticationCancel does it with WelcomeActivity.LOGIN_EMAIL when the state is "U". The tail of onResult has two branches, one for SERVICE_QUERY_MEMBER_LOGIN and one for SERVICE_QUERY_MEMBER_REGISTER. Their bodies are character for character the same, both returning LOGIN_EMAIL.

The duplication has a cause. Each flow was written on its own, and finishing with a mode was never treated as one operation of the page. That costs more than line count. The result contract is that the caller reads "mode" from the extras and expects RESULT_OK. The page's own onCreate reads the incoming mode under the same key. If that contract ever changes, for example another extra or a different key, every copy has to be found and kept in step. The twin branches in onResult also suggest to a reader that the two query modes end differently, and they do not.

I will give the page one private method that takes the mode, builds the intent, sets RESULT_OK and calls finish(). Each site then calls it. The Facebook and TWM rows keep their trailing mDialogResetPassword.dismiss() after the call, so the order of finish and dismiss stays as it is. In onResult, the two query-mode branches become one condition joined with ||. It comes before the !m_bLoginOK branch, so a message is still only shown when neither query mode is set. The code-dialog cancel keeps its "U" check and only swaps its four lines for the call. The else branch that undoes the login stays as it is.

I considered a second option that the code also suggests. I could leave the two tail branches apart and only move the intent building into a method that returns an Intent. That would still leave setResult and finish repeated at every site, and the point of the exercise is that these three steps always go together here. I also looked at the duplicated member-save blocks in the two query branches of onResult. Those differ in small ways, such as the memberId and contactEmail rewrites for login and the state checks that return early. Merging them would be a change of behaviour risk rather than pure removal of duplication, so I leave them for now.

The edge cases are about order and timing. finish() does not stop the current method, so code after the call still runs as before. In the Facebook and TWM rows, that is the dialog dismissal. In onResult, nothing follows the joined branch. The new condition must test m_nServiceMode with exactly the two constants the old branches tested, so a value such as SERVICE_MEMBER_VERIFY still skips finishing. The method's comment has to say that it finishes, so nobody calls it expecting the page to stay open. The existing comments around the tail and the listeners still hold, because they describe the effect and not the steps.

Take two examples. After a successful login, m_nServiceMode moves from SERVICE_LOGIN to SERVICE_QUERY_MEMBER_LOGIN inside onResult. The tail then sets RESULT_OK with mode LOGIN_EMAIL and finishes, both before and after. After a successful register, the mode becomes SERVICE_QUERY_MEMBER_REGISTER. Today the second branch handles it, and in the new code the || condition does, with the same LOGIN_EMAIL result. A RET_PASSWORD_ERROR answer during login leaves the mode at SERVICE_LOGIN. It matches neither constant, so the error dialog path is taken as before.

Nothing outside the page changes. The page is started from the login screen with a mode extra, and the test creates it with a mode as well. None of that touches how the page returns its result. The extras key and the result code stay the same, so the caller's handling is unaffected.

A test should pin down the result for each exit. Tapping the Facebook row should give RESULT_OK with mode LOGIN_FACEBOOK and tapping the TWM row LOGIN_TWM. Cancelling the code dialog in state "U" should give LOGIN_EMAIL. onResult should finish with LOGIN_EMAIL in either query mode and should not finish in SERVICE_MEMBER_VERIFY.

@@ -536,11 +536,7 @@
   
   		// Hands LOGIN_FACEBOOK back to the caller through the result intent, closes this page and
   		// dismisses the dialog.
-  		Intent intent = new Intent();
-  		intent.putExtra("mode", WelcomeActivity.LOGIN_FACEBOOK);
-  
-  		setResult(Activity.RESULT_OK, intent);
-  		finish();
+  		finishWithMode(WelcomeActivity.LOGIN_FACEBOOK);
   		
   		mDialogResetPassword.dismiss();
   	}
@@ -555,11 +551,7 @@
   	public void onClick(View v)	{
   
   		// Same as the Facebook row, but returns WelcomeActivity.LOGIN_TWM as the mode.
-  		Intent intent = new Intent();
-  		intent.putExtra("mode", WelcomeActivity.LOGIN_TWM);
-  
-  		setResult(Activity.RESULT_OK, intent);
-  		finish();
+  		finishWithMode(WelcomeActivity.LOGIN_TWM);
   		mDialogResetPassword.dismiss();
   	}
   };         
@@ -811,21 +803,9 @@
     // In either member-query mode, the tail finishes with LOGIN_EMAIL for the caller. Otherwise,
     // while no login has succeeded, any message longer than one character is shown in the error
     // dialog.
-    if (m_nServiceMode == SERVICE_QUERY_MEMBER_LOGIN) {
+    if (m_nServiceMode == SERVICE_QUERY_MEMBER_LOGIN || m_nServiceMode == SERVICE_QUERY_MEMBER_REGISTER) {
       
-      Intent intent = new Intent();
-      intent.putExtra("mode", WelcomeActivity.LOGIN_EMAIL);
-      
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-      
-    } else if (m_nServiceMode == SERVICE_QUERY_MEMBER_REGISTER) {
-      
-      Intent intent = new Intent();
-      intent.putExtra("mode", WelcomeActivity.LOGIN_EMAIL);
-      
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      finishWithMode(WelcomeActivity.LOGIN_EMAIL);
     }
     else if (!m_bLoginOK) {
       
@@ -834,6 +814,19 @@
       }
     }
 	}
+	
+  /**
+   * Hands the given login mode back to the caller under the "mode" extra with RESULT_OK, then
+   * finishes this page. Code after the call still runs, since finish() does not return early.
+   */
+  private void finishWithMode(int nMode) {
+
+    Intent intent = new Intent();
+    intent.putExtra("mode", nMode);
+
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 	
   /**
    * 重新發送密碼dialog
@@ -930,10 +923,7 @@
 			// session id emptied.
 			if (mMemberDTO.getState().equals("U")) {
 
-	      Intent intent = new Intent();
-	      intent.putExtra("mode", WelcomeActivity.LOGIN_EMAIL);      
-	      setResult(Activity.RESULT_OK, intent);      
-	      finish();
+	      finishWithMode(WelcomeActivity.LOGIN_EMAIL);
 			} else {
 			  WelcomeActivity.m_strNickName = "";
 			  WelcomeActivity.m_strUserGuid = "0";
